Tapping the live-class grid can open the wrong room or fail confusingly. The room is looked up by grid position only after the enrolment check replies, so a refresh or search in between can shift or shrink the list. Taps on the slideshow header row also start a login prompt or an enrolment request for a room that does not exist. Only real room cells should react, and they should open the room that was tapped.

Right now the item click handler passes the raw grid position to checkUserBaoMing. That method posts the uid and waits for the server. Only when the reply comes back with code 200 and isapply 1 does it index mUserList with position-2. The offset of 2 shows that the header occupies the first two grid positions. Nothing checks that the tap landed on a room cell. Nothing checks that the list still holds the same rows when the reply arrives either. The list is refilled in place after every resume, pull and search whose reply carries data, so the window between tap and reply is real.

Two examples show the problem. With three rooms loaded, tapping position 1, which belongs to the header row, still runs the whole flow. A logged-out user gets the login toast and the login screen. A logged-in user triggers the enrolment request, and on success mUserList.get(-1) throws. That exception probably ends in the generic "请求异常，请稍后重试" toast, which tells the user nothing useful. In the second example, the user taps position 4, the third room, and a search refills the list with one row before the reply arrives. get(2) then throws. If the new list happens to have three rows, a different room opens without warning.

I resolve the index once, at tap time, in singleClick. I compute position - 2 there and return early when it is negative or not below mUserList.size(). Header taps and stale positions then do nothing, so there is no login prompt and no request. For a valid tap I take the LiveJson right away and pass that object to checkUserBaoMing. Its parameter changes from the int position to the captured room. The reply then opens exactly what the user tapped, whatever the list holds by then. checkUserBaoMing is private, so no other code depends on its signature. The fragment is only referenced as a class in the main activity's tab table, and that use is unaffected.

I considered keeping the position and adding a bounds check inside the reply handler. That would only swap the crash for a silent no-op. A reordered list would still open the wrong room, and header taps would still cost a request. Checking only at tap time without capturing the item has the same stale-list gap. Capturing the object fixes both at once.

The old comment next to the player launch describes reducing the position by 2 and giving position 2 as an example. It becomes false, so I rewrite it, along with the method comment that mentions capturing the position. A test should confirm the following. Position 0 or 1 triggers neither the login screen nor a request. Position 2 with three rooms launches the first room. A position at or beyond size() + 2 is ignored. A list refill between tap and a successful reply still launches the originally tapped LiveJson.

@@ -144,13 +144,24 @@
         mListUserRoom.setOnItemClickListener(new OnItemEvent(1000) {
             @Override
             public void singleClick(View view, int position) {
+                // The first two grid positions belong to the slideshow header row, so room entries
+                // start at position 2. Taps on the header, or on a position the current list does
+                // not cover, are ignored.
+                int index = position - 2;
+                if (index < 0 || index >= mUserList.size()) {
+                    return;
+                }
+                // The tapped room is captured now, because a resume, pull or search may refill
+                // mUserList before the enrolment reply arrives.
+                final LiveJson liveJson = mUserList.get(index);
+
                 // A user counts as logged in only when the login uid is non-null and parses to a
                 // non-zero number. Otherwise a toast asks them to log in and the login selection
                 // screen opens.
                 if (AppContext.getInstance().getLoginUid() != null && StringUtils.toInt(AppContext.getInstance().getLoginUid()) != 0) {
 
 
-                    checkUserBaoMing(position);
+                    checkUserBaoMing(liveJson);
 
 
                 } else {
@@ -298,9 +309,9 @@
 
     /**
      * Posts the login uid and, on the asynchronous reply, opens the player or explains why not.
-     * The position is captured for that later use.
-     */
-    private void checkUserBaoMing(final int position) {
+     * The tapped room is captured at tap time for that later use.
+     */
+    private void checkUserBaoMing(final LiveJson liveJson) {
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", AppContext.getInstance().getLoginUid());
@@ -325,10 +336,10 @@
                             int data = Integer.parseInt("" + object.get("data").getAsJsonObject().get("isapply").getAsString());
                             if (status == 200) {
                                 if (data == 1) {
-                                    // Runs only for code 200 with isapply 1. The grid position is
-                                    // reduced by 2 before indexing mUserList; e.g. position 2
-                                    // opens the first room.
-                                    VideoPlayerActivity.startVideoPlayerActivity(getContext(),mUserList.get(position-2));
+                                    // Runs only for code 200 with isapply 1. Opens the room
+                                    // captured at tap time, even if mUserList has been refilled
+                                    // since.
+                                    VideoPlayerActivity.startVideoPlayerActivity(getContext(), liveJson);
                                 } else {
                                     ToastUtil.showSingletonShort("您还未报名课程学习，无法进入直播");
                                 }
